The corner map HUD is harder to follow than it needs to be. The HUD callback hands straight off to a second method that does all the work, so the entry point tells a reader nothing. The carried-map search also spells out the same "look at a stack, keep the id if there is one" step twice: once for the offhand and once inside the inventory loop. Please simplify both so the search order reads as a single sequence. Behaviour must stay exactly the same: offhand first, then inventory slots in order with the selected slot skipped, first match wins.

Today `render` does nothing but call `draw(graphics)` and ignores `delta`. `draw` is private and nothing else in the class calls it, as the class body shows. The extra layer adds a name and a jump without adding a seam. The element is registered once as a `HudElement` and used only through `render`, so the work can live in `render` itself. The header comment that describes the delegation then has to say that `render` makes the early returns.

`findMapId` has the more real awkwardness. It first calls `mapId(player.method_6079())` and returns the result if it is non-null. Then it walks `inv.method_5439()` slots, skips `inv.method_67532()`, and repeats the same `mapId` plus null-check-and-return for each stack. The priority rule is "offhand, then slots in order, minus the selected one, first hit wins". That rule is currently split across two separate blocks, and a reader has to put it back together. I want the candidate order written once and the "first non-null id" rule applied once.

I considered folding the offhand into the loop with an index of -1 and a conditional stack lookup. That makes the loop bound and the skip test harder to read than the two blocks it replaces. A candidate sequence says the order directly: `Stream.concat` of `Stream.of(player.method_6079())` with an `IntStream.range` over the slots, filtered by `i != selected` and mapped through `inv::method_5438`. After that, `map(MapHudElement::mapId)`, `filter(Objects::nonNull)`, `findFirst()` and `orElse(null)` express "first carried map" in one place. `mapId` stays as it is, including its empty-stack shortcut, and returning null from a stream `map` is fine because the following filter drops it. All of this is standard library, so I need imports for `Objects`, `IntStream` and `Stream`.

The order and short-circuiting have to match the loop exactly. `Stream.concat` yields the offhand element first. `IntStream.range` is sequential and ascending. `findFirst` on a sequential stream is lazy, so once a match is found no later slot is read through `method_5438`. That is the same as the early `return id` today. The one difference in call pattern is that `player.method_31548()` and `inv.method_67532()` are now evaluated before the offhand is checked, and the selected index is read once instead of on every iteration. The inventory getter is a plain accessor, and the selected slot probably cannot change in the middle of one synchronous scan on the render thread, so the result is the same. The stream does allocate a few short-lived objects per frame. The scan is bounded by the inventory size, and that cost seems acceptable for the clarity gained.

Two examples. Say the offhand holds a map with id X and slot 3 holds a map with id Y. Under the present lines the offhand check returns X before the loop starts. Under the new lines the first candidate is the offhand stack, `mapId` gives X, it passes the non-null filter, and `findFirst` yields X without ever touching slot 3.

Now say the offhand is empty, the selected slot 0 holds a map Z, and slot 5 holds a map W. Today `mapId` on the empty offhand returns null, the loop `continue`s past slot 0, gets null from slots 1 to 4, and returns W. With the stream, the empty offhand maps to null and is filtered out, index 0 is removed by the `i != selected` filter, slots 1 to 4 map to null, and slot 5 yields W. With nothing carried at all, both versions end in null, and `render` returns before calling `MapDataAccess.find`.

In the vanilla versions that have `method_67532`, the offhand is probably also one of the inventory slots, which would make it a candidate twice. That was already true of the loop. Since the offhand always comes first, a second look at it can never change which id wins, and I am deliberately not changing that. The slot-order comment moves to describe the whole candidate sequence, and the "selected slot" remark stays beside the filter that implements it.

A test should pin the priority down with a stub player. An offhand map beats any inventory map. A map in the selected slot is ignored even when it is the only one. Among several inventory maps the lowest slot index wins. An all-empty inventory gives null. The same cases should also confirm that `render` still bails out when `hudEnabled` is false or `field_1842` is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a map preview in the top-right corner of the HUD from whichever map id the player carries.
- * render only delegates to draw. draw returns early when the HUD is disabled in the config, when
- * the player or level is null, or when the field_1842 option flag is set. Otherwise it asks
- * findMapId for an id and MapDataAccess for that id's data, and draws nothing if either is null. A
- * single MapPreviewState is handed to MapPreviewRenderer along with the computed corner position.
+ * render returns early when the HUD is disabled in the config, when the player or level is null,
+ * or when the field_1842 option flag is set. Otherwise it asks findMapId for an id and
+ * MapDataAccess for that id's data, and draws nothing if either is null. A single
+ * MapPreviewState is handed to MapPreviewRenderer along with the computed corner position.
  */
 package org.dx.show_my_maps.client.hud;
 
@@ -27,6 +27,10 @@
 import org.dx.show_my_maps.client.ShowMyMapsConfig;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /** Corner HUD: draws the first carried map (offhand first, then the inventory except the selected
  *  slot) at the top right. The map id is looked up again every frame. */
 @Environment(EnvType.CLIENT)
@@ -38,10 +42,6 @@
 
     @Override
     public void render(class_332 graphics, class_9779 delta) {
-        draw(graphics);
-    }
-
-    private void draw(class_332 graphics) {
         ShowMyMapsConfig config = ShowMyMapsConfig.get();
         if (!config.hudEnabled) return;
 
@@ -66,18 +66,20 @@
     /** First map id in the offhand, else in the inventory, skipping the selected slot. */
     @Nullable
     private static class_9209 findMapId(class_746 player) {
-        class_9209 offhand = mapId(player.method_6079());
-        if (offhand != null) return offhand;
-
         class_1661 inv = player.method_31548();
-        // Scans in slot order and returns the first match, so a map in an earlier slot hides any
-        // later ones.
-        for (int i = 0; i < inv.method_5439(); i++) {
-            if (i == inv.method_67532()) continue; // selected slot
-            class_9209 id = mapId(inv.method_5438(i));
-            if (id != null) return id;
-        }
-        return null;
+        int selected = inv.method_67532();
+        // Offhand first, then the inventory in slot order; the first match wins, so a map in an
+        // earlier position hides any later ones. Stacks after the match are never looked at.
+        Stream<class_1799> candidates = Stream.concat(
+                Stream.of(player.method_6079()),
+                IntStream.range(0, inv.method_5439())
+                        .filter(i -> i != selected) // selected slot
+                        .mapToObj(inv::method_5438));
+        return candidates
+                .map(MapHudElement::mapId)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable
